The shared phone test base wastes wall-clock time in two helpers that many tests call repeatedly.

Waiting for the app's background work always costs at least one fixed 20 ms sleep, even when idling the main looper has already satisfied the condition. Every later poll also waits a full 20 ms before looking again.

Checking that table rows fit re-walks the whole ancestor chain for every view on screen, and it fetches each child several times.

Both helpers should do the same checks with the same messages and the same 10 s limit, but finish as soon as the answer is known.

`waitFor` works like this today. It checks the condition. If the condition is false, it checks the deadline, idles the main looper and sleeps a fixed 20 ms. Only then does it loop back to check the condition again.

The looper idle is usually what makes the condition true. The app's thread posts its result to the main thread, and the idle runs it. But the code does not look at the condition right after that idle. It sleeps first.

Take a result that is already posted when `waitFor` is called. The first check fails, the idle runs the posted work, and then 20 ms pass for nothing before the second check succeeds. Now take a result that a worker posts after about 5 ms. The first idle finds nothing, 20 ms pass, and the second check still fails because the post has not run yet. The second idle runs it, and another 20 ms pass. That is roughly 40 ms for work that was done after 5. Callers use `waitFor` in loops of their own, for example when waiting for a balance check, so this cost repeats.

I want to keep the shape of the helper and change only when it looks and how long it sleeps. After each idle it checks the condition again and leaves at once if it holds. The sleep starts at 1 ms and doubles up to the old 20 ms, so a slow wait polls no more often than today once it has run a little while.

With the new lines, the already-posted case returns after the first idle with no sleep at all. The 5 ms case sleeps 1, 2 and 4 ms, and the idle after that runs the post, so it ends at about 7 or 8 ms instead of about 40.

I considered making the looper signal when work arrives. The app's threads post through ordinary handlers, though, and this helper exists exactly because the test cannot hook them. Polling with a short back-off is the honest fit.

The deadline stays 10 s. I measure it with `System.nanoTime` through `Duration.ofSeconds(10).toNanos()`, because a clock that only moves forward cannot make the limit jump. I compare the difference against zero so that overflow cannot matter. The timeout message and the final idle after success stay as they are.

One thing changes for callers: the condition can now be evaluated twice per round. The suppliers callers pass are reads such as a count compared with an earlier one, so reading them more often is probably harmless. A caller that passes a supplier with side effects would have to be checked.

`assertRowsFit` has a different cost. For every view in the window it calls `isShown()`, and that walks from the view up to the root checking visibility. On a screen with nested layouts the total work is the number of views times the depth. For example, a row at depth 10 with three children does about eleven steps of walking for each child, just to learn what its parent already knew. The loop also calls `getChildAt(i)` three times per visible child.

The fact I use is that a view below a shown view is shown exactly when its own visibility is `VISIBLE`. The public entry asks `isShown()` once, of the decor view. The recursion then descends only into visible children. It fetches each child once, and it takes the last visible child as the row's last view, which is the same view the current loop picks. Invisible and gone children are still left unchecked, as today, because they were never shown. The row assertion and its message text are unchanged. The documentation comment on the public method gains a sentence saying that only shown views are checked.

One edge case is a decor view that is not attached, because its screen was never shown. `isShown()` is false for it, so the new entry checks nothing, just as the old recursion returned at once.

A test should pin down two things. A screen with a hidden row that would overflow still passes. A visible overflowing row still fails with the same "ends at … of …" message.

@@ -201,20 +201,27 @@
 	/**
 	 * Issue 25: each shown table row of the screen ends its last shown view inside the row's padding.
 	 * Issue 29: a caller carries @GraphicsMode(NATIVE), so text is measured as a device measures it.
+	 * Only shown views are checked: the window is asked once, and below it each visible child.
 	 */
 	protected static void assertRowsFit(Activity screen) {
 		idle(Duration.ZERO);
-		assertRowsFit(screen.getWindow().getDecorView());
-	}
-
+		View decor = screen.getWindow().getDecorView();
+		if (decor.isShown())
+			assertRowsFit(decor);
+	}
+
+	/** Checks a shown view; a visible child of a shown view is shown, so no ancestor is walked again. */
 	private static void assertRowsFit(View view) {
-		if (!view.isShown() || !(view instanceof ViewGroup))
+		if (!(view instanceof ViewGroup))
 			return;
 		ViewGroup group = (ViewGroup) view;
 		View last = null;
-		for (int i = 0; i < group.getChildCount(); i++) {
-			assertRowsFit(group.getChildAt(i));
-			last = group.getChildAt(i).getVisibility() == View.VISIBLE ? group.getChildAt(i) : last;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			assertRowsFit(child);
+			last = child;
 		}
 		if (view instanceof TableRow && last != null)
 			assertTrue(view.getResources().getResourceEntryName(last.getId() == View.NO_ID ? view.getId() : last.getId())
@@ -243,18 +250,26 @@
 		return found;
 	}
 
-	/** Waits for the app's own threads: idles the main looper between checks, for at most 10 s. */
+	/**
+	 * Waits for the app's own threads: idles the main looper between checks, for at most 10 s. The
+	 * condition is checked again right after each idle, and the sleeps grow from 1 ms up to 20 ms.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
+			// What the app's threads posted is often all the condition waits for: look before sleeping.
+			if (condition.getAsBoolean())
+				break;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
